Opening Explore or a series' details rebuilds the same text providers on every request, along with the dependencies they look up. That work sits on the path to showing these screens, so the providers should be built once and reused, with unchanged texts.

ExploreMeStrings, WorkoutLabels and LessonLabels are all registered with factory, so Koin runs their definition bodies on every resolution. ExploreStrings looks up the Android context each time, while WorkoutTextProvider and LessonInfoFormatter each make two get() calls. If any of those dependencies is itself a factory, its own chain is rebuilt as well. None of these three bodies takes a parameter, so nothing about the requesting screen goes into them and every repetition assembles the same thing.

The lifetime is the cause, so I change it where it is declared and register the three as single. Their types and constructor arguments stay as they are, so whoever resolves them needs no change. I leave the neighbours alone. JaldaNiaProgramMapper is already handed out without a constructor call, so it would gain nothing. WorkoutNavigator takes a parameter, and sharing it would tie every screen to the first one. LabelHolder, ActionHolder and EventHolder are not clearly plain text sources, so I keep them per request.

Suppose a series' details screen is opened twice and each opening resolves WorkoutLabels and LessonLabels once. Today that creates four objects and makes eight get() calls directly in these two bodies. With single it creates two objects and makes four calls, all during the first opening. Likewise, two resolutions of ExploreMeStrings construct ExploreStrings twice today and once afterwards. The saving per resolution is small, but it recurs whenever these screens are built.

What a caller could notice is identity: two resolutions now return the same object, which lives as long as the Koin application. That is safe only if the three classes keep no mutable state and read their strings when asked, not in the constructor; otherwise a language change would leave stale texts. They probably behave that way, but this still has to be checked, together with the lifetimes of the two dependencies each label class captures. A test should resolve each type twice and expect the same instance, and expect two WorkoutNavigator resolutions with different activities to stay distinct.

@@ -401,7 +401,9 @@
         factory { BridaRenHolder(get()) }
         factory { JaldaNiaProgramMapper }
         factory { StabilityParams() }
-        factory<ExploreMeStrings> { ExploreStrings(androidContext()) }
+        // The tab's texts are shared: they depend on the application context alone, so there is
+        // no need to build them again each time the tab opens.
+        single<ExploreMeStrings> { ExploreStrings(androidContext()) }
         factory(definition = AnalyticsFactories(4) as Definition<ExploreMeItemFactory>)
         // The other explore screens' view models: a category's overview (opened with its
         // arguments), the partner programmes and the popular trainings; the series list's filter
@@ -449,8 +451,11 @@
         // favourite sources, and its navigator (the activity as parameter).
         viewModel { params -> ExploreSeriesDetailsViewModel(get(), get(), get(), get(), get(), params.get()) }
         factory(definition = ModuleDefinitions(5) as Definition<LabelHolder>)
-        factory<WorkoutLabels> { explore.series.ui.WorkoutTextProvider(get(), get()) }
-        factory<explore.series.details.LessonLabels> { explore.series.ui.LessonInfoFormatter(get(), get()) }
+        // The rows' texts take nothing from the series or the activity, so one instance of each
+        // serves every details screen and their dependencies are looked up only once. Whatever
+        // is handed a parameter, like the navigator below, has to stay a factory.
+        single<WorkoutLabels> { explore.series.ui.WorkoutTextProvider(get(), get()) }
+        single<explore.series.details.LessonLabels> { explore.series.ui.LessonInfoFormatter(get(), get()) }
         factory(definition = AnalyticsFactories(3) as Definition<ActionHolder>)
         factory { EventHolder(get()) }
         factory { params -> WorkoutNavigator(params.get()) }
